The wrong-code check in these account tests only covers one path: a verify screen opened straight from an intent, on the forgotten-password flow. The two settings flows, changing the password and rebinding the phone, never see a refused code. Nothing checks that the user stays signed in and the server keeps the old credentials afterwards. Cancelling the rebind confirmation is not tested either. These are the cases where a mistake would sign users out or move their number by accident. The refusal check should also be written once and shared, not copied into each test.

The file drives the account screens under Robolectric and checks the outcome against the test server's login endpoint. For the happy paths it has a `verify` helper. That helper fills the phone unless the row already holds a number, types the code `sendCode` returns, taps `btn_bottom`, and returns the Intent `next` reports. The unhappy path exists in one place only: `aWrongCodeShowsUnderTheCodeFieldAndGoesNoFurther`. That test opens `ForgetPasswordActivity` directly with extra 256, types the phone unconditionally, and picks a code that cannot match. It then polls for the error under `edit_verify`, compares it with "验证码错误或已过期", and asserts that no activity was started.

Two weaknesses follow. First, the refusal steps live inline in one test, so covering the same refusal on another entry point means copying about a dozen lines, including the polling lambda and the code-choosing expression. Second, the two flows reached from `AccountSettingActivity` are tested only for success. Those are the flows that end by clearing the local current user; the settings password test asserts `getCurrentUser()` is null afterwards, and so does the rebind test. A wrong code there must not trigger that clearing, and must not change anything on the server. Nothing pins that down today.

The confirmation dialog has the same gap. `confirm()` always presses `BUTTON_POSITIVE`. No test says what happens when the user backs out of the rebind prompt.

I want a private helper beside `verify` that mirrors it but takes the refusal branch. Given a `ForgetPasswordActivity` and a mobile, it fills the phone only when the `ed_content` inside `edit_phone` is empty, exactly as `verify` does. It then asks `sendCode` for the real code, types a different one, taps next, waits for the error text, compares the message, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. Keeping the "fill unless locked" rule identical to `verify` matters. The settings password flow arrives with the signed-in number already in the field, and the helper must not type over it.

For the code choice I keep the existing expression rather than inventing another. If `sendCode` returns "123456", the helper types "654321". For any other code, say "482913", it types "123456". Either way the typed value differs from the sent one, which is the only property the test needs. I prefer this to building a code by altering one digit, because the existing tests already depend on this exact rule.

The existing wrong-code test then becomes a call to the helper on the same screen, opened with the same intent and extra 256. Its checks stay the same: the poll, the message comparison and the no-next-activity assertion now run inside the helper. One thing differs. The old test typed the phone unconditionally, while the helper types only into an empty field. A screen opened directly from a bare intent probably starts with an empty phone row, since that is the distinction the `verify` comment draws between direct entry and the settings flows. So the same number ends up typed. I also add one assertion the old test lacked: after the refusal, `login("13820000002", "secret1")` still gives 1. A refused code must not touch the account.

`confirm()` gains a sibling that presses any given button on `ShadowDialog.getLatestDialog()`. `confirm()` itself becomes a call to that with `BUTTON_POSITIVE`. Its javadoc still holds, since it still acts on the most recent dialog and must still follow the click that shows it. The new helper takes the button constant, so the cancel test can pass `DialogInterface.BUTTON_NEGATIVE` without repeating the cast and the lookup.

The first new case covers the settings password change with a wrong code. It signs in 13820000006, opens settings, taps `ll_modify_password`, opens the verify screen from `next(settings)`, and hands it to the refusal helper. Because the number arrives prefilled, the helper types only the wrong code, which exercises the locked-field branch on the refusal side. Afterwards `getCurrentUser()` must be non-null, so `assertNotNull` joins the static imports. `login("13820000006", "secret1")` must also still give 1.

The second case refuses the code for the new number during a rebind. It signs in 13820000007 and confirms the dialog. It passes the first step with the real code through `verify`, and checks that the returned Intent carries 258 as in the successful rebind test. It then opens the second screen and refuses a code for 13820000008. The expectations: the user stays signed in, 13820000007 with secret1 gives 1, and 13820000008 with secret1 gives 0. Under the successful test the same shape ends on `LoginActivity`, the user is cleared, and the roles of the two numbers swap. So this case contrasts with it directly. The second screen probably opens with an empty phone row, since the successful test relies on `verify` typing 13820000005 there.

The third case cancels the rebind prompt. It signs in 13820000009, taps `ll_bind_phone_layout`, and presses the negative button. It asserts that settings started nothing, that `tv_bind_phone` still shows the masked "138****0009" following the masking rule the rebind test documents, and that the current user is still present. The prompt very probably has a negative button, since it is a confirmation. If it does not, `getButton` returns null and the test fails at once, which is the right signal.

I keep every new account on its own number, continuing the 1382000000x sequence past 0005. Each test signs in fresh, and the server keeps state across logins, so shared numbers would let one test's rebind leak into another's expectations. The helper declares its `form` as final so the polling lambda can capture it, as the original test did.

Several comments need attention. The `verify` comment pointed at "the wrong-code test" for the refusal of other values; it now points at the new helper, which is where that rule lives. The comment in the rebind test that contrasts 258 with the wrong-code test's 256 stays true, because that test still opens its screen with 256. The code-choice and polling comments move into the helper along with the code they describe.

Nothing in the file's public surface changes. The class is a test, the existing test method names stay, and `confirm`, `verify`, `reset`, `login` and `screen` keep their signatures and behaviour. What the suite now pins down is that a refused code leaves local and server state alone from every entry point, and that backing out of the rebind prompt does nothing.

@@ -16,6 +16,7 @@
 import static com.norteno.dahai.account.Accounts.sendCode;
 import static com.norteno.dahai.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,37 @@
         if (((TextView) form.findViewById(R.id.edit_phone).findViewById(R.id.ed_content)).length() == 0) {
             type(form, R.id.edit_phone, mobile);
         }
-        // The code typed is whatever sendCode returns for this mobile; the wrong-code test shows
-        // the form refusing any other value.
+        // The code typed is whatever sendCode returns for this mobile; refuse types any other
+        // value and checks that the form turns it down.
         type(form, R.id.edit_verify, sendCode(form, mobile));
         screen.findViewById(R.id.btn_bottom).performClick();
         // Callers read the component of the Intent that next returns to learn which screen the tap
         // led to.
         return next(screen);
+    }
+
+    /**
+     * Fills phone (unless locked) and a code that cannot match the one sent to it, taps next on a
+     * ForgetPasswordActivity, and checks that the form refuses it under the code field without
+     * opening another screen.
+     */
+    private void refuse(ForgetPasswordActivity screen, String mobile) {
+        final View form = screen.getWindow().getDecorView();
+        // Same rule as verify: a number the screen arrived with is kept.
+        if (((TextView) form.findViewById(R.id.edit_phone).findViewById(R.id.ed_content)).length() == 0) {
+            type(form, R.id.edit_phone, mobile);
+        }
+        String code = sendCode(form, mobile);
+        // Chooses a code that cannot match the one sent: when the real code is 123456 the test
+        // types 654321, otherwise it types 123456.
+        type(form, R.id.edit_verify, code.equals("123456") ? "654321" : "123456");
+        screen.findViewById(R.id.btn_bottom).performClick();
+        // The error text appears under edit_verify only later, so poll for it before comparing
+        // the message.
+        TestServer.waitFor(() -> error(form, R.id.edit_verify) != null);
+        assertEquals("验证码错误或已过期", error(form, R.id.edit_verify));
+        // No activity was started, so the flow stays on the verify form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Sets the new password on the ResetPasswordActivity the intent opens; returns the screen it then opens. */
@@ -95,7 +120,12 @@
      * shows the confirmation.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button on ShadowDialog's most recent dialog; the same timing as confirm applies. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static String screen(Intent intent) {
@@ -125,21 +155,11 @@
     public void aWrongCodeShowsUnderTheCodeFieldAndGoesNoFurther() {
         TestServer.signIn(app, "13820000002", "secret1");
         UserDbManager.getInstance(app).clear();
-        final ForgetPasswordActivity screen = open(ForgetPasswordActivity.class,
-                new Intent(app, ForgetPasswordActivity.class).putExtra("intent_key_forget_password", 256));
-        final View form = screen.getWindow().getDecorView();
-        type(form, R.id.edit_phone, "13820000002");
-        String code = sendCode(form, "13820000002");
-        // Chooses a code that cannot match the one sent: when the real code is 123456 the test
-        // types 654321, otherwise it types 123456.
-        type(form, R.id.edit_verify, code.equals("123456") ? "654321" : "123456");
-        screen.findViewById(R.id.btn_bottom).performClick();
-        // The error text appears under edit_verify only later, so the test polls for it before
-        // comparing the message.
-        TestServer.waitFor(() -> error(form, R.id.edit_verify) != null);
-        assertEquals("验证码错误或已过期", error(form, R.id.edit_verify));
-        // No activity was started, so the flow stays on the verify form.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        refuse(open(ForgetPasswordActivity.class,
+                new Intent(app, ForgetPasswordActivity.class).putExtra("intent_key_forget_password", 256)),
+                "13820000002");
+        // The refused code changes nothing on the server.
+        assertEquals(1, login("13820000002", "secret1"));
     }
 
     @Test
@@ -158,6 +178,18 @@
         assertNull(UserDbManager.getInstance(app).getCurrentUser());
         assertEquals(1, login("13820000003", "newpass2"));
         assertEquals(0, login("13820000003", "secret1"));
+    }
+
+    @Test
+    public void aWrongCodeWhenChangingThePasswordKeepsTheUserSignedIn() {
+        TestServer.signIn(app, "13820000006", "secret1");
+        AccountSettingActivity settings = settings();
+        settings.findViewById(R.id.ll_modify_password).performClick();
+        // The number arrives filled in, so only the wrong code is typed.
+        refuse(open(ForgetPasswordActivity.class, next(settings)), "13820000006");
+        // Nothing was reset, so the local user stays and the old password still works.
+        assertNotNull(UserDbManager.getInstance(app).getCurrentUser());
+        assertEquals(1, login("13820000006", "secret1"));
     }
 
     @Test
@@ -183,4 +215,32 @@
         assertEquals(1, login("13820000005", "secret1"));
         assertEquals(0, login("13820000004", "secret1"));
     }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() {
+        TestServer.signIn(app, "13820000007", "secret1");
+        AccountSettingActivity settings = settings();
+        settings.findViewById(R.id.ll_bind_phone_layout).performClick();
+        confirm();
+        Intent newPhone = verify(open(ForgetPasswordActivity.class, next(settings)), "13820000007");
+        assertEquals(258, newPhone.getIntExtra("intent_key_forget_password", 0));
+        // The old number passed, but the code typed for the new one is refused, so the binding
+        // stays as it was and the user stays signed in.
+        refuse(open(ForgetPasswordActivity.class, newPhone), "13820000008");
+        assertNotNull(UserDbManager.getInstance(app).getCurrentUser());
+        assertEquals(1, login("13820000007", "secret1"));
+        assertEquals(0, login("13820000008", "secret1"));
+    }
+
+    @Test
+    public void cancellingTheRebindPromptStaysOnSettings() {
+        TestServer.signIn(app, "13820000009", "secret1");
+        AccountSettingActivity settings = settings();
+        settings.findViewById(R.id.ll_bind_phone_layout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out opens no verify screen and leaves the masked number and the user in place.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("138****0009", ((TextView) settings.findViewById(R.id.tv_bind_phone)).getText().toString());
+        assertNotNull(UserDbManager.getInstance(app).getCurrentUser());
+    }
 }
